An annotation carries its place in a document (part, page, x and y), but nothing puts several annotations in document order, and standard collections cannot look one up or weed out duplicates by place. Each caller has to compare the four values by hand. We want a ready-made document order that works with the standard sorting and sorted collections: part, then page, then Y, then X, ascending, agreeing with the existing position comparison. Callers should also be able to get one page's annotations from a collection, in that order. Existing results and already serialized annotations must remain unaffected.

The class describes itself as an annotation position on a document, made of part, page and x/y. It holds those four values well enough, but the only question it answers about two positions is whether they are the same. Anything that wants to list annotations from the front of a document to the back has to write its own four-step comparison, and every such copy may pick a different sequence of fields.

Collections do not help either. The position comparison takes a DKAnnotationV4, so it is an overload beside Object.equals. A HashSet calls equals(Object) and hashCode, which here go by identity. A TreeSet needs either Comparable elements or a comparator, and the class declares only dkAnnotationExt and Serializable. So there is no supported way to ask a collection whether an annotation already sits at a given place.

Overriding equals(Object) and hashCode would be one answer, but I reject it. It would silently change what existing sets and maps do with annotations, and it would still give no order. Mutable objects with a value-based hash are also awkward when setters are called after insertion. An order that callers pass in explicitly changes nothing for anyone who does not ask for it.

Implementing Comparable directly on the class looks natural, but it has a cost here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces and non-private members. A new interface or public method would change that id, and annotations written earlier would then be refused on reading. I know that an API parameter class in the program keeps an annotation as a field, so serialized copies probably do exist somewhere.

That is why I put the order in a public nested class, PositionOrder, which implements Comparator. A nested type does not enter the id computation of the enclosing class. It must read annotations through the public getters, though, because direct access to private fields from a nested class can, on some Java levels, add a hidden accessor method to the outer class, and that would count. I want a short comment in the code saying so, since a later tidy-up could easily undo it.

The sequence is part, page, Y, X. Part and page come first because they locate the sheet. On one page I compare Y before X, so that annotations sharing a line come out next to each other. I do not claim to know whether Y grows upwards or downwards in a viewer; the order is defined purely as ascending numbers, and the documentation says that.

Take three annotations written as part, page, x, y: (0, 2, 5, 10), (0, 1, 300, 40) and (0, 1, 20, 40). Today Collections.sort has no order to use for them unless the caller supplies one. With PositionOrder the first pair differs on page, so page 2 goes last. The other two share part 0, page 1 and Y 40, so X decides and 20 comes before 300. The result is (0, 1, 20, 40), (0, 1, 300, 40), (0, 2, 5, 10).

For the comparison itself I avoid subtraction. Part and page are plain ints with no range check in the constructor, so a difference can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest page after page 1. Comparing with less-than and greater-than gives -1 there. The short coordinates widen to int without loss, so one small helper serves all four values, and negative coordinates sort before positive ones.

The order has to agree with the existing position comparison. That one checks part, page number, X and Y and nothing else, and compare returns 0 only when all four steps return 0, so the two say the same about any pair of plain annotations. The extension name stays out of both. Two annotations at one position with different names are therefore the same entry to a TreeSet, which the documentation should state plainly because it may surprise someone.

As a second example, two separate annotations both built with (0, 1, 7, 9) go into a HashSet today as two entries. In a TreeSet created with the new order the second add returns false and one entry remains. A third annotation built with the same numbers works as a search key for contains. That makes the four-argument constructor the way to build a key, and a sentence there saves callers from wondering.

Fetching one page is the other common need, so PositionOrder also offers selectPage, which takes any collection, a part and a page number. It reuses the part and page step of the comparison, so what counts as the same page cannot drift away from the order. It returns a new list and leaves the given collection alone. Annotations that share a position are all kept, and because Collections.sort is stable they stay in the sequence in which the collection yields them. If nothing matches, the list is empty.

Null gets the treatment the position comparison already gives it: a null annotation leads to a NullPointerException, in compare as in selectPage. Inventing a place for null at the start or end of a document would hide a caller's mistake. The remaining trap is mutability. An annotation that is moved while it sits in a TreeSet can no longer be found reliably, so the documentation asks callers to remove it, change it and add it again.

The comparator is itself Serializable, with an explicit serialVersionUID, because a TreeSet or TreeMap writes its comparator along with its contents; without this, saving such a set would fail. It holds no state, so there is nothing else to preserve. Around it, a few descriptions need to follow: the class comment should point to the order, copyData should say that both annotations compare as equal afterwards, and the note on the extension name should mention the order too. The parameter class mentioned above uses copyData and the typed equals, and neither changes behaviour.

Tests should pin down each step of the order on its own, with pairs that differ only in part, page, Y or X, and one pair where Y and X disagree, to fix that Y wins. They should compare Integer.MIN_VALUE with 1 as page numbers, check that compare is 0 for annotations with equal positions and different names, and check selectPage for filtering, ordering, duplicates and an untouched source. I would also compare the id that ObjectStreamClass reports for DKAnnotationV4 before and after the work, since keeping it is the reason for the nested design.

@@ -1,10 +1,18 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Annotation position on a document: part, page and x/y. The extension name is reset to
  * "DKAnnotationV4" by every constructor and changes only through setName.
+ * <p>
+ * Use {@link PositionOrder} to put annotations in document order or to keep them in a sorted
+ * collection by position.
  */
 public class DKAnnotationV4 implements dkAnnotationExt, Serializable {
 
@@ -24,6 +32,9 @@
     /**
      * <code>DKAnnotationV4</code> constructor that creates an annotation
      * instance with specific values.
+     * <p>
+     * An annotation built this way can also serve as the key when a collection
+     * sorted by {@link PositionOrder} is searched for a position.
      * 
      * @param part The part number of the document to be annotated.
      * @param pageNumber The page number where the annotation appears.
@@ -67,6 +78,9 @@
     /**
      * Copies all of the field values from the source annotation to the	
      * current version of the annotation.
+     * <p>
+     * After copying from a source that is not null, the two annotations compare
+     * as equal under {@link PositionOrder}.
      * 
      * @param src The <code>DKAnnotationV4</code> to copy.
      */
@@ -158,6 +172,10 @@
     /**
      * Compares an annotation with another annotation by part, page number and
      * coordinates.
+     * <p>
+     * Collections call <code>equals(Object)</code>, which this method does not
+     * override. Where a collection has to go by position, use a sorted one with
+     * {@link PositionOrder}, which agrees with this method.
      * 
      * @param obj The annotation to compare to the current annotation.
      * 
@@ -174,6 +192,81 @@
     }
 
     ///////////////////
+    // Position Order
+    ///////////////////
+
+    /**
+     * Orders annotations by their place in a document: by part, then page
+     * number, then Y coordinate, then X coordinate, each as an ascending signed
+     * number. The extension name plays no role.
+     * <p>
+     * A sorted set or map with this order holds at most one annotation per
+     * position. Take an annotation out of such a collection before changing its
+     * position, and add it again afterwards.
+     */
+    public static final class PositionOrder implements Comparator<DKAnnotationV4>, Serializable {
+        // Nested instead of making DKAnnotationV4 Comparable: that class declares no
+        // serialVersionUID, so a new interface or non-private method there would change its
+        // computed id. For the same reason only its public getters are used here, as access to its
+        // private fields can add hidden accessor methods.
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares the positions of two annotations.
+         * 
+         * @param first The first annotation, not null.
+         * @param second The second annotation, not null.
+         * 
+         * @return -1, 0 or 1 as the first annotation comes before, at the same
+         *         position as, or after the second.
+         */
+        public int compare(DKAnnotationV4 first, DKAnnotationV4 second) {
+            int result = comparePage(first, second.getPart(), second.getPageNumber());
+            if (result == 0)
+                result = compareValue(first.getY(), second.getY());
+            if (result == 0)
+                result = compareValue(first.getX(), second.getX());
+            return result;
+        }
+
+        /**
+         * Returns the annotations that lie on one page, in this order.
+         * Annotations that share a position are all kept, in the sequence in
+         * which the collection yields them.
+         * 
+         * @param annotations The annotations to choose from; left unchanged.
+         * @param part The part number of the document.
+         * @param pageNumber The page number within the part.
+         * 
+         * @return A new list, empty if no annotation lies on the page.
+         */
+        public List<DKAnnotationV4> selectPage(Collection<? extends DKAnnotationV4> annotations,
+                int part, int pageNumber) {
+            List<DKAnnotationV4> selected = new ArrayList<DKAnnotationV4>();
+            for (DKAnnotationV4 annotation : annotations)
+                if (comparePage(annotation, part, pageNumber) == 0)
+                    selected.add(annotation);
+            Collections.sort(selected, this);
+            return selected;
+        }
+
+        private static int comparePage(DKAnnotationV4 annotation, int part, int pageNumber) {
+            int result = compareValue(annotation.getPart(), part);
+            if (result == 0)
+                result = compareValue(annotation.getPageNumber(), pageNumber);
+            return result;
+        }
+
+        private static int compareValue(int first, int second) {
+            // Not a subtraction, which could overflow for part and page numbers.
+            if (first < second)
+                return -1;
+            return (first > second) ? 1 : 0;
+        }
+    }
+
+    ///////////////////
     // Private Data 
     ///////////////////
     private int _ulPart = 0;
@@ -184,7 +277,7 @@
     private short _usX = 1;
     private short _usY = 1;
     /**
-     * Compared by neither equals nor copyData.
+     * Left out of equals, copyData and PositionOrder alike.
      */
     private String _extName;
 }
